Clearing or measuring the cache should not freeze the settings screen

The settings screen reads the external cache folder's size on the main thread. It does this every time its status is reset, which the main activity triggers. Emptying the cache after the confirm dialog also runs on the main thread. With a large cache the screen stalls and can risk an "application not responding" dialog.

Measuring and emptying the folder should happen in the background, and the size label should update when the work finishes. The cache entry should not start a second clear while one is still running. The success toast should appear only once the folder has actually been emptied.

Today the fragment touches the file system directly from UI callbacks. `resetStatus` ends by setting `mTvCacheSize` to `FileUtils.getFormatSize(FileUtils.getExternalDirect())`. Going by its name and how it is used, that call probably walks the whole external cache folder and adds up file sizes. `resetStatus` runs once from `onCreateView`. It is also public, and the main activity calls it on the settings fragment, so it probably runs whenever that tab comes back. Every one of those calls does a full directory walk on the main thread. `doClearCache` is worse. It calls `FileUtils.deleteFolderFile(..., true)`, shows the success toast, and then walks the folder again to refresh the label, all on the main thread, inside the click handler of the confirm dialog.

The cost grows with the number of cached files, not with anything the user can see. Take a cache holding a few thousand thumbnails. Under the current lines, tapping confirm freezes the UI while every file is deleted and the folder is measured again. Only after that can the dialog's dismissal and the toast be drawn, even though the toast call comes before the re-measure. Re-opening the settings tab over the same cache blocks the UI for the length of one full walk before the tab can render.

I want a single background job that does the file work off the main thread and hands a ready-made label back to the UI thread. The fragment already targets the support-library `Fragment` on plain Android, and it has no executor or loader infrastructure of its own. So `android.os.AsyncTask` is the natural tool: `doInBackground` for the file work and `onPostExecute` for the widget update. One private inner class, `CacheTask`, can cover both cases with a boolean. When clearing, it deletes and then measures. When only refreshing, it just measures. Either way it returns the formatted size as a `CharSequence`, which `setText` accepts. That keeps the two paths from drifting apart. The "after deleting, re-read the size so the label shows what is left" behaviour stays in one place, now inside `doInBackground`.

I considered two separate task classes, one for measuring and one for clearing. But the clear path already ends with a measure, and duplicating that would just invite the two to differ. I also considered keeping the measure synchronous and only moving the delete into the background. That leaves `resetStatus` blocking on every tab return, and that is the more frequent of the two calls, so it does not solve the problem.

Running work in the background brings concurrency questions the synchronous code never had. First, only one cache job should matter at a time. I keep a reference in a new field `mCacheTask`, plus a `mClearing` flag. A new helper, `refreshCacheSize`, cancels any pending measurement before starting a new one, so repeated `resetStatus` calls do not pile up stale results. It returns early while a clear is in progress. Measuring a half-deleted folder would show a meaningless number, and the clear job measures the folder itself when it is done anyway.

Second, a clear must supersede a pending measurement. Otherwise a measure started just before the clear could finish afterwards and write the pre-clear size over the post-clear one. `doClearCache` therefore cancels the current task before starting the clearing one. Cancellation uses `cancel(false)`. I do not want to interrupt a thread halfway through a file operation, and the only goal is to stop `onPostExecute` from firing. AsyncTask guarantees that for cancelled tasks, because `onCancelled` runs instead. In `onPostExecute`, the task clears `mCacheTask` only if the field still points to itself, so a newer task's reference is never wiped.

Third, double clears. Today the dialog's confirm and the cache row both go straight to their actions. Once the delete is asynchronous, a user could open the dialog again while the first delete is still running and confirm a second one. I handle this in three ways. The cache entry view is disabled while `mClearing` is true, so its click never arrives. The `fragment_setting_tv_cache` case in `eventTouch` also breaks out early when `mClearing` is set, as a cheap second guard. The `dialog_confirm` case only calls `doClearCache` when nothing is clearing, and `doClearCache` itself returns early too. To disable the row, I need to keep a reference to it. `initView` currently registers the click listener on an anonymous `findViewById` result, so I store it in a new `mCacheEntry` field typed as plain `View`. I do not assume it is a `TextView`, even though its id suggests one; `setEnabled` and `setOnClickListener` only need `View`.

Fourth, the fragment's lifetime. A clear can still be running when the fragment goes away, and `getActivity()` would then be null for the toast. I add an `onDestroy` override that cancels the current task before calling `super`. In `onPostExecute` I also show the toast only when `isAdded()` is true. If a result does arrive, updating `mTvCacheSize` and `mCacheEntry` is still safe, because both belong to the retained `mView` that the fragment keeps across `onCreateView` calls. A cancelled clear still leaves `mClearing` true, but the fragment is being destroyed at that point, so that state is never observed. The delete itself cannot be stopped halfway, which matches what the synchronous code did.

There is one behaviour change a user will notice, and the task asks for it. The success toast now appears when the deletion has actually completed, not before the label refresh. Until then the label keeps its previous value, because I have no existing string resource for a "calculating" placeholder and I do not want to add one in another file. For `resetStatus`, the label likewise keeps its old text briefly until the measurement returns. On first creation it shows whatever the layout defines until then.

The guard comment in `resetStatus` says that `mTvCacheSize` is the last widget it needs from `initView`. That stays true: `refreshCacheSize` only needs `mTvCacheSize` in the end, and `mCacheEntry` is only touched by the clear path, which cannot run before the view exists. I keep the original Chinese comment above the size refresh and extend it to say that the counting happens on a background thread. `doClearCache` keeps its name and its private visibility. Nothing outside the fragment calls it; the main activity only constructs the fragment and calls `resetStatus`, and both keep their signatures and still compile. I need to add the `android.os.AsyncTask` import, placed in alphabetical order before `android.os.Bundle`.

Walking through an example: the user taps the cache row and confirms. `eventTouch` receives `dialog_confirm`, `mClearing` is false, and `doClearCache` cancels any pending measure. It then sets `mClearing` to true, disables the row, and starts a `CacheTask` with clear set to true. The UI returns immediately. On a worker thread, `deleteFolderFile` runs, then `getFormatSize`. Back on the main thread, `mClearing` goes back to false, the row is enabled again, the label shows the remaining size, and the toast appears. If the user returns to the tab mid-clear, `resetStatus` updates the switch and radios but skips the measurement.

A test should pin down a few things. `resetStatus` returns without touching the disk on the main thread. A second confirm during a running clear starts no second task. A measurement cancelled by a clear never writes to the label. The toast fires exactly once, after deletion, and not at all once the fragment is detached. It should also check that the label ends with the post-clear size even when a refresh was pending when the clear began.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,10 +41,28 @@
 	 * clearing.
 	 */
 	private DialogDelete   mDialogClear;
+	/**
+	 * The clickable cache row. It is disabled while the folder is being emptied so a second clear
+	 * cannot be started on top of the first.
+	 */
+	private View           mCacheEntry;
+	/**
+	 * Background job that measures or empties the external cache folder. Only the latest one may
+	 * update the label; null when idle.
+	 */
+	private AsyncTask<Void, Void, CharSequence> mCacheTask;
+	private boolean        mClearing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running job must not report back to a fragment that is gone.
+		cancelCacheTask();
+		super.onDestroy();
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,7 +107,8 @@
         });
         
         mTvCacheSize = (TextView)mView.findViewById(R.id.fragment_setting_tv_cachesize);
-        mView.findViewById(R.id.fragment_setting_tv_cache).setOnClickListener(this);
+        mCacheEntry = mView.findViewById(R.id.fragment_setting_tv_cache);
+        mCacheEntry.setOnClickListener(this);
         mView.findViewById(R.id.fragment_setting_tv_collect).setOnClickListener(this);
         mView.findViewById(R.id.fragment_setting_tv_history).setOnClickListener(this);
         
@@ -124,7 +144,8 @@
         	break;
         }
         //缓存大小
-        mTvCacheSize.setText(FileUtils.getFormatSize(FileUtils.getExternalDirect()));
+        // Counted on a background thread; the label keeps its old text until the result arrives.
+        refreshCacheSize();
 	}
 
 	@Override
@@ -138,6 +159,7 @@
 		switch(view.getId()){
 		case R.id.fragment_setting_tv_cache:
 			//清空缓存
+			if(mClearing) break;
 			mDialogClear.showDialog(getString(R.string.setting_clear_cache_confirm));
 			break;
 		case R.id.fragment_setting_rbt_small:
@@ -161,15 +183,72 @@
 			getActivity().startActivity(intentRecord);
 			break;
 		case R.id.dialog_confirm:
-			doClearCache();
-			break;
-		}
-	}
-	
+			if(!mClearing) doClearCache();
+			break;
+		}
+	}
+	
+	/**
+	 * Measures the external cache folder off the main thread and shows the result. Skipped while a
+	 * clear is running, because that job measures the folder itself once it is done.
+	 */
+	private void refreshCacheSize(){
+		if(mClearing) return;
+		cancelCacheTask();
+		mCacheTask = new CacheTask(false);
+		mCacheTask.execute();
+	}
+
 	private void doClearCache(){
-		// After deleting, the folder size is read again so the label shows what is left.
-		FileUtils.deleteFolderFile(FileUtils.getExternalDirect(), true);
-		ToastUtils.showToast(getActivity(), R.string.setting_clear_cache_success, Toast.LENGTH_SHORT);
-		mTvCacheSize.setText(FileUtils.getFormatSize(FileUtils.getExternalDirect()));
+		if(mClearing) return;
+		// A pending measurement would report the size from before the clear, so drop it.
+		cancelCacheTask();
+		mClearing = true;
+		mCacheEntry.setEnabled(false);
+		mCacheTask = new CacheTask(true);
+		mCacheTask.execute();
+	}
+
+	private void cancelCacheTask(){
+		if(mCacheTask != null){
+			// Not interrupted: a file operation in progress finishes, only its result is dropped.
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+	}
+
+	/**
+	 * Empties the folder first when clear is true, then reads its size again so the label shows
+	 * what is left. File work happens in doInBackground; the widgets are only touched afterwards
+	 * on the main thread.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+		private final boolean mClear;
+
+		CacheTask(boolean clear){
+			mClear = clear;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			if(mClear){
+				FileUtils.deleteFolderFile(FileUtils.getExternalDirect(), true);
+			}
+			return FileUtils.getFormatSize(FileUtils.getExternalDirect());
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			if(mCacheTask == this) mCacheTask = null;
+			if(mClear){
+				mClearing = false;
+				mCacheEntry.setEnabled(true);
+			}
+			mTvCacheSize.setText(size);
+			if(mClear && isAdded()){
+				ToastUtils.showToast(getActivity(), R.string.setting_clear_cache_success, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 }
